Every back press these rating dialog tests simulate leaves the Home it was made on running, so a test with several cases carries a growing pile of live activities. Only the Home under test should stay alive, keeping repeated cases cheap, with every check unchanged.

Each call to back() builds a HomeActivity, takes it through create, start and resume, and keeps only the activity itself in home. The next call overwrites that field, but nothing pauses, stops or destroys the Home it held. That earlier activity is still resumed, probably with its dialog and any work it has posted to the main looper, so the later waits for a dialog may share the looper with Homes no assertion cares about. back() is the path every case goes through, so the cost grows with the number of cases in a test.

The cause is that the controller returned by setup() is dropped after get(), and the controller is what can drive the lifecycle down again. I keep the controller and derive home from it, so existing uses of home still read the most recent activity. Calling finish() on the old Home is not enough, since that only requests the end and leaves the lifecycle steps undone. Reusing one Home across cases is worse: Home may read the preferences at creation, so each case needs a fresh one.

Order matters. The teardown has to run before the three preferences are written, so anything Home stores while pausing or stopping cannot overwrite rating_app, open_count or is_rated for the new case. The first call has no controller yet, so it must skip the teardown. A Home that is already finishing can go through the same steps. What still needs checking is that Home's own teardown callbacks touch no other state a case sets up before calling back().

Take a test that calls back() six times. Today, when the sixth Home receives its back press, five earlier ones are still resumed; with the teardown there are none, and one Home is alive. For a single call such as back("alway_show_rating", 10), both ways build one Home and press back on it. The existing assertions should pin the behaviour, as they still run against the current Home.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.SharedPrefs
 
 @RunWith(RobolectricTestRunner::class)
@@ -35,23 +36,28 @@
      */
     private val prefs get() = SharedPrefs.getDefaultPrefs(AppHost.app)
     /**
-     * Reassigned by every back() call, so asksToExit and the later assertions refer to the most
-     * recent Home.
+     * Replaced by every back() call, which first destroys the Home of the previous one, so that
+     * only one Home is alive at a time.
      */
-    private lateinit var home: HomeActivity
+    private lateinit var controller: ActivityController<HomeActivity>
+    /** The most recent Home, which asksToExit and the later assertions refer to. */
+    private val home: HomeActivity get() = controller.get()
 
     @Before
     fun setUp() = AppHost.start()
 
     /** Back on Home, with the rating mode and open count stored; the dialog's view. */
     private fun back(mode: String?, openCount: Int, rated: Boolean = false): View {
+        // The previous Home is torn down before the preferences are written, so nothing it stores
+        // on its way out can overwrite this case's values.
+        if (::controller.isInitialized) controller.pause().stop().destroy()
         // The mode may be null, which the second test uses for the default mode case.
         SharedPrefs.putValue(prefs, "rating_app", mode)
         SharedPrefs.putValue(prefs, "open_count", openCount)
         SharedPrefs.putValue(prefs, "is_rated", rated)
         // setup() takes the activity through create, start and resume, so Home is showing before
         // back is pressed.
-        home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         home.onBackPressed()
         // The fragment is looked up only after the wait, because requireView on the next line
         // throws if the dialog has no view yet.
